When the union list is reloaded after a join or a return from a union's page while another page is still on its way, the two replies get mixed up. The late page goes onto rows it does not follow, and paging continues from its number, so whole pages of unions can be missing or appear twice until the next reload. After a reload the list should start at page 1 and grow strictly in order, whatever was pending and whichever reply arrives first. The reload must still go out at once, and a failed page must stay retryable.

The list keeps three pieces of paging state: `page` and `total` from the last successful reply, and a boolean `loading` that is true from a send until a LIST_RESULT arrives. With one request in flight that is enough. `load()` refuses to send while the flag is set, and the reply clears it.

`onDetailResult` breaks that assumption deliberately. It sets `loading` to false and then calls `load(1)`, so the reload goes out even when a page load is pending. From then on two LIST requests are unanswered, and a boolean cannot say which one a reply belongs to. The activity calls this method with a union id when the user comes back from a union's page, and a successful JOIN_RESULT takes the same road, so a reload during scrolling is an ordinary thing to happen.

The reply side does not look for the overlap either. Any LIST_RESULT clears the flag, and any successful one overwrites `page` and `total`. A `bean.no` of 1 or less replaces the rows and anything higher is appended, without asking whether that page follows the rows already there.

Take pages of 20 rows and a total of 100, with pages 1 and 2 shown and page 3 requested. The user joins a union and the reload sends page 1. Suppose page 3 answers first: today the flag drops, `page` becomes 3 and there are 60 rows. If the last row comes into view, 60 is less than 100, so page 4 is requested while page 1 is still out. Page 1 then replaces everything, leaving 20 rows, and page 4 is appended to them. The list now holds pages 1 and 4, `page` is 4, and the next load asks for 5. Pages 2 and 3 are not asked for again until something reloads the list.

The other arrival order is shorter and just as wrong. Page 1 answers first and leaves 20 rows, then the old page 3 is appended and `page` becomes 3. The user sees pages 1 and 3, and paging goes on from 4.

What is missing is the number of the page being waited for. I will replace the boolean with `requestedPage`, which holds the page last asked for and `NO_PAGE` when nothing is awaited. It still does the old job, because `load()` returns early whenever it is not `NO_PAGE`. It also gives the reply something to be compared with, since a successful reply carries its own number in `bean.no`.

The rule is then small. A reply above page 1 is taken only when its number equals `requestedPage`; otherwise it is passed over and no state changes. In the first example `requestedPage` is 1 when page 3 arrives, so page 3 is ignored, the wait for page 1 continues and page 4 is never requested. Page 1 then gives 20 rows with `page` at 1, and the next load asks for 2. In the second order, page 3 finds either `NO_PAGE` or 2 and is ignored as well.

Page 1 has to be taken whenever it comes, even when it is not the page awaited. It replaces the rows, so it cannot leave a gap, and it may carry the state the user has just changed. If the first load and a reload are both out, the earlier reply may already have led to a request for page 2 when the second page 1 arrives. Dropping that second reply would keep an outdated join button on screen. Taking it ends the wait, so the page 2 reply still under way is ignored unless page 2 has been asked for again by then, in which case it fits.

Failures need separate thought, because a failed reply may have no bean and so no number to compare. I will keep today's behaviour: a failure ends the wait, shows the error and updates the empty state. It may be the overtaken page that failed while the reload is still out, and then the last row can ask for page 3 again before page 1 arrives. That is harmless under the new rule. Page 1 is taken and resets the wait, and the repeated page 3 no longer matches anything. Under the present code that same sequence would put page 3 directly behind page 1.

One alternative is to hold the reload back until the pending reply has arrived. That keeps a single request in flight, but it delays showing the new state, and a reply that never comes would block the reload too, whereas today a reload gets the list out of that situation. Another is to count overtaken requests and skip that many replies. That depends on every request being answered and in order, and one lost reply would make it throw away the reload itself. Comparing page numbers needs neither assumption and no change to what is sent.

The comparison also keeps the order sound by itself. Apart from the reload, loads ask for `page + 1`, and `page` changes only when a reply is taken, which also ends the wait. So a later page that matches `requestedPage` is the one following the rows shown. A second copy of the same page finds the wait already over, or a higher number awaited, and is not appended twice. This does rely on the server echoing the requested number in `bean.no`, which the present use of that field for the next page already presumes.

The list handling will move out of `onResult` into `onListResult`. It now has three outcomes, failed, overtaken and taken, and each reads more clearly with its own early return than nested next to the join branch. Within the taken case the order stays as it is: the wait ends first, then `page` and `total` are set, then the rows change. A last-row callback caused by the new rows therefore already sees the right numbers. The create button keeps its condition, but an overtaken reply no longer touches it.

The comments have to follow. The opening description speaks of a loading flag and of appending later pages without condition, the field comment says that `page` comes from the last successful reply, and the one in `onDetailResult` explains clearing a flag. All three would be false afterwards. Nothing changes for the activity: the constructor and `onDetailResult(int)` keep their signatures, and the reload is still sent immediately.

A test should drive the presenter with a recording sender and feed it replies by hand. With page 3 pending and a reload sent, both arrival orders should end with only page 1's rows and page 2 as the next request. A failed page 3 between the reload and its reply should still show the error and end in the same place. Two page 1 replies in a row should leave the rows of the second. Finally, a plain run through pages 1, 2 and 3 should append as it does now, so that the comparison does not get in the way of ordinary scrolling.

@@ -1,9 +1,10 @@
 /*
- * Shows the union list page by page. load() sends LIST for a page number, guarded by the loading
- * flag. onResult replaces the rows for page 1 and appends later pages, and the adapter's last-row
- * callback asks for the next page while fewer rows are shown than the server's total. bind()
- * either offers a join that sends JOIN or shows the applied or joined state. A successful
- * JOIN_RESULT reloads from page 1, as does onDetailResult.
+ * Shows the union list page by page. load() sends LIST for a page number and keeps that number in
+ * requestedPage until a reply ends the wait. onListResult replaces the rows for page 1, appends a
+ * later page only if it is the one asked for, and passes over pages that a reload has overtaken.
+ * The adapter's last-row callback asks for the next page while fewer rows are shown than the
+ * server's total. bind() either offers a join that sends JOIN or shows the applied or joined
+ * state. A successful JOIN_RESULT reloads from page 1, as does onDetailResult.
  */
 package com.sysadex.sevennujoom.union.union.presenters;
 
@@ -42,19 +43,24 @@
     public static final int STATE_MEMBER = 1;
     public static final int STATE_APPLIED = 2;
 
+    /**
+     * The value of requestedPage while no list reply is awaited.
+     */
+    private static final int NO_PAGE = 0;
+
     private final UnionRowAdapter<UnionListBean.UnionStateInfo> adapter = new UnionRowAdapter<>(this);
     private final TextView createButton;
     /**
-     * page and total come from the last successful reply, and page is the server's own page
-     * number, so the next load asks for page + 1.
+     * page and total come from the last reply taken into the list, and page is the server's own
+     * page number, so the next load asks for page + 1.
      */
     private int page;
     private int total;
     /**
-     * True from a send until its LIST_RESULT, so repeated last-row callbacks do not send the same
-     * page twice.
+     * The page asked for last, kept until a reply ends the wait. Repeated last-row callbacks do
+     * not send the same page twice, and a reply to an earlier request can be told apart.
      */
-    private boolean loading;
+    private int requestedPage = NO_PAGE;
 
     public UnionListPresenter(Activity activity, EventSender eventSender) {
         super(activity, eventSender);
@@ -86,10 +92,10 @@
     }
 
     private void load(int pageNo) {
-        if (loading) {
+        if (requestedPage != NO_PAGE) {
             return;
         }
-        loading = true;
+        requestedPage = pageNo;
         send(new UnionRequest(UnionEvents.LIST, 0, 0, pageNo));
     }
 
@@ -97,38 +103,17 @@
      * Back from a union's page with a change (an application, a join): the list is loaded anew.
      */
     public void onDetailResult(int unionId) {
-        // The flag is cleared first so the reload goes out even while a page load is pending.
-        loading = false;
+        // The awaited page is forgotten first so the reload goes out even while a page load is
+        // pending. The reply to that load no longer matches requestedPage, so onListResult passes
+        // over it.
+        requestedPage = NO_PAGE;
         load(1);
     }
 
     @Override
     protected void onResult(int type, ChatEvents.ResultEvent<?> result) {
         if (type == UnionEvents.LIST_RESULT) {
-            // Cleared on every list reply, success or failure, so a failed page can be asked for
-            // again from the last row.
-            loading = false;
-            UnionListBean bean = data(result);
-            if (!result.isSuccess() || bean == null) {
-                showError(result);
-                showEmpty(adapter.getItemCount() == 0);
-                return;
-            }
-            page = bean.no;
-            total = bean.totalNumber;
-            // A page number of 1 or less replaces the rows, so a reload starts the list over;
-            // higher pages are appended.
-            if (bean.no <= 1) {
-                adapter.setItems(bean.unionStataInfo);
-            } else {
-                adapter.addItems(bean.unionStataInfo);
-            }
-            showEmpty(adapter.getItemCount() == 0);
-            UnionListBean.UnionTotalStateInfo state = bean.unionTotalStart;
-            // Visible only when the total state is present, the user has no union (placeId 0) and
-            // createState is 1; in every other case it is hidden.
-            createButton.setVisibility(state != null && state.placeId == 0 && state.createState == 1
-                    ? View.VISIBLE : View.GONE);
+            onListResult(result);
         } else if (type == UnionEvents.JOIN_RESULT) {
             if (result.isSuccess()) {
                 ToastUtil.show(R.string.tijiaochenggong);
@@ -138,6 +123,40 @@
                 showError(result);
             }
         }
+    }
+
+    private void onListResult(ChatEvents.ResultEvent<?> result) {
+        UnionListBean bean = data(result);
+        if (!result.isSuccess() || bean == null) {
+            // A failure may not tell its page, so it ends the wait whichever load it answers, and
+            // a failed page can be asked for again from the last row.
+            requestedPage = NO_PAGE;
+            showError(result);
+            showEmpty(adapter.getItemCount() == 0);
+            return;
+        }
+        // A later page that is not the one asked for answers a load from before a reload. It does
+        // not follow the rows shown, so it is dropped and the wait goes on. Page 1 is always
+        // taken, because it starts the list over.
+        if (bean.no > 1 && bean.no != requestedPage) {
+            return;
+        }
+        requestedPage = NO_PAGE;
+        page = bean.no;
+        total = bean.totalNumber;
+        // A page number of 1 or less replaces the rows, so a reload starts the list over;
+        // higher pages are appended.
+        if (bean.no <= 1) {
+            adapter.setItems(bean.unionStataInfo);
+        } else {
+            adapter.addItems(bean.unionStataInfo);
+        }
+        showEmpty(adapter.getItemCount() == 0);
+        UnionListBean.UnionTotalStateInfo state = bean.unionTotalStart;
+        // Visible only when the total state is present, the user has no union (placeId 0) and
+        // createState is 1; in every other case it is hidden.
+        createButton.setVisibility(state != null && state.placeId == 0 && state.createState == 1
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
